If one of the presenter's providers throws during injection (for example, the network client cannot be built), the TreatNavigationPresenter is left half-filled. Its base-class fields and some of its own fields are set, while the rest keep their old or null values. A caller that catches the failure ends up holding a partly wired presenter. Injection should either fully succeed or leave the presenter untouched.

Today injectFields rejects a null instance and then mutates the presenter step by step. It runs the base presenter's members injector on it, then assigns treatRepository, treatService and errorMapper, each straight from its provider's get. A provider's get is arbitrary code: it may build an object graph, open something or throw. Because every get is interleaved with a write into the instance, a throw partway through leaves whatever was already written in place. Take a NetworkClient provider whose get throws. The base injector has already filled the BasePresenter fields and treatRepository holds a fresh repository. treatService and errorMapper still hold their previous values, probably null on a new presenter. The exception propagates, but the object is now in a state no code path expects.

I want to resolve all three dependencies into locals first and only then touch the instance. Once the three gets have returned, the base injector runs and the three assignments follow. Those assignments cannot fail, so the only remaining failure point after the first write is the base injector itself, which is responsible for its own fields. With the same throwing NetworkClient provider, the new code leaves the instance exactly as it was handed in. The base injector is never called and none of the three fields is written. When all providers succeed, the presenter ends up with the same base fields and the same three values as before.

I considered wrapping the current sequence in a try/catch that nulls the fields back out on failure. That is worse. It cannot undo what the base injector already did, it would overwrite values the instance might legitimately have held before, and it adds error handling the file has nowhere else. Reordering so that nothing is written before every value is in hand is simpler and needs no rollback.

The visible consequence is ordering. The three provider gets now run before the base members injector instead of after it. Each get is still called exactly once per injection, and the base injector still writes first, so subclass assignments still land on top of it. Providers that depend on the base injector having run first are unlikely in a members injector, but that should be checked in the component. The class header comment describes the base injector running first and the providers afterwards, so it has to be rewritten. The comment inside injectFields also needs to state the new guarantee. The constructor, create and the creation call in the app component are unaffected.

A test should use a provider for NetworkClient that throws. It should assert that the exception propagates, that the mock base injector was never invoked, and that treatRepository on the instance is still null. A second case with all providers succeeding should confirm each get is called once and all three fields are set.

@@ -1,8 +1,9 @@
 /*
- * Fills the injectable fields of a TreatNavigationPresenter: the base presenter's injector runs
- * first, then the repository, network client and error mapper are taken from their providers and
- * written into the instance. The constructor and create only store the four dependencies; all work
- * happens on each injectMembers call.
+ * Fills the injectable fields of a TreatNavigationPresenter. The repository, network client and
+ * error mapper are first taken from their providers; only once all three have been obtained does
+ * the base presenter's injector run and are the values written into the instance, so a provider
+ * that throws leaves the instance untouched. The constructor and create only store the four
+ * dependencies; all work happens on each injectMembers call.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -47,11 +48,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Base-class fields go first so the subclass assignments below run on top of them; each
-        // provider's get is called once per injection.
+        // Every provider is consulted before the instance is touched: if any get throws, neither the
+        // base-class fields nor the subclass fields have been written, so a failed injection never
+        // leaves a half-filled presenter behind. Each provider's get is still called once per
+        // injection.
+        TreatRepository treatRepository = treatRepositoryProvider.get();
+        NetworkClient treatService = treatServiceProvider.get();
+        ErrorMapper errorMapper = errorMapperProvider.get();
+        // Base-class fields go first so the subclass assignments below run on top of them.
         membersInjector.injectMembers(instance);
-        instance.treatRepository = treatRepositoryProvider.get();
-        instance.treatService = treatServiceProvider.get();
-        instance.errorMapper = errorMapperProvider.get();
+        instance.treatRepository = treatRepository;
+        instance.treatService = treatService;
+        instance.errorMapper = errorMapper;
     }
 }
